When the user taps 确定 twice quickly, or picks a second image while a barcode lookup is still running, another lookup starts and the add-goods screen opens twice. The add-goods screen also pops up after the user has already left with back. A code should lead to exactly one add-goods screen, and only while this screen is still open.

Every decoded or typed code goes through onScanned, which calls BusinessRequest.getSMGood. Both of its callbacks then go to toAddGoods, and toAddGoods starts AddGoodsActivity and finishes this screen. Nothing records that a request is already pending. If the user taps 确定 twice on "6901234567890" before the first answer arrives, two requests go out. Each callback then starts its own AddGoodsActivity, so the user ends up with two stacked add-goods screens for the same barcode. A second gallery pick during the wait does the same thing.

There is a second gap. If the user presses back while the request is out, finish() has already run, but the callback still calls toAddGoods. AddGoodsActivity then appears over whatever screen the user went back to.

I add a boolean field, lookingUp, and check it at the top of onScanned. While it is set, a new code only shows the toast "正在查询，请稍候" and returns. Otherwise the field is set and the request goes out. Putting the guard in onScanned covers the typed path and the image path together, because both meet there. Disabling tv_sure alone would leave the image picker open.

The field is never reset, and it does not need to be. Both callbacks end in toAddGoods, and toAddGoods finishes the activity, so no later code can arrive on this screen.

For the back-press case, toAddGoods now returns early when isFinishing() is true. The same check also stops any stray second callback, because the first call to toAddGoods has already called finish(). The comment in onScanned claims that a code always moves on to the add-goods screen; that is no longer true once the user has left, so I correct it.

Concretely, two taps on 确定 with "6901234567890" now give one request, one toast and one AddGoodsActivity. Back followed by a late answer now opens nothing. A single normal scan behaves exactly as before. onBitmap still shows the preview and returns the decoded text even when the guard turns the code away. A test should check that a second onScanned during a pending lookup sends no request, and that a callback arriving after finish() starts no activity.

@@ -65,6 +65,11 @@
      * add-goods screen.
      */
     private String shopid;
+    /**
+     * True once a product lookup has been sent; further codes are turned away until it answers
+     * and this screen closes.
+     */
+    private boolean lookingUp;
 
     @Override
     public void setContentLayout() {
@@ -213,8 +218,15 @@
      * 去添加商品，查不到只带条形码
      */
     private void onScanned(final String code) {
-        // Both callbacks end in toAddGoods, so a code always moves on to the add-goods screen; a
-        // failed lookup only drops the product info.
+        // A second tap on 确定 or a second image while the lookup is running would send another
+        // request and open the add-goods screen twice, so it is turned away here.
+        if (lookingUp) {
+            showToast("正在查询，请稍候");
+            return;
+        }
+        lookingUp = true;
+        // Both callbacks end in toAddGoods, so a code moves on to the add-goods screen unless the
+        // user has left this screen meanwhile; a failed lookup only drops the product info.
         BusinessRequest.getSMGood(code, shopid, new ApiCallBack2<SMModel>() {
             @Override
             public void onMsgSuccess(SMModel model) {
@@ -231,6 +243,11 @@
     }
 
     private void toAddGoods(String code, SMModel model) {
+        // The user may have pressed back before the lookup answered; opening the add-goods screen
+        // then would pop it up over wherever they went.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AddGoodsActivity.class);
         intent.putExtra("SHOPID", shopid);
         // ISSM tells the add-goods screen whether a product was found ("是") or not ("否"); GOODINFO
